Page views and clicks that happen before the tracker table is available are silently lost: with no table, every id fails to map and the report is thrown away. That skews the statistics against whatever users do first. Such reports should be kept in memory and sent, in their original order and with the tracker type and parameters they had when they happened, ahead of the next report made once the table is there. Keep only a limited number, giving up the oldest first. Ids that a loaded table does not know must still be dropped, and existing calls must keep working unchanged.

The trouble sits in how an id gets translated. kwimConvertTrackerId asks KWConfigManager for the table and returns the mapped value only if the table is non-null and contains the id. In every other case it returns null. Two quite different situations therefore produce the same answer: the table is loaded and does not list this id, or there is no table at all yet.

The callers treat that null as final. kwimResume overwrites pageId with the result and returns when it is empty, and kwimClick does the same for each of its two names. For an id the table does not list, that is right, because the configuration says not to report it. For a missing table it is wrong, because nothing has been decided about the id yet.

The null check on the table tells me that its absence is an expected state. Most likely it is filled from configuration that arrives some time after start-up, though how KWConfigManager fills it still has to be checked. If so, the losses are not random: they fall on the first screens and the first taps, which makes the first pages look less used than they are.

A concrete case: the table is null, and a session list calls kwimResume("1589894122265", null). Then a table arrives that maps "1589894122265" to "p1" and "1589967782576" to "b1", and the user taps something that calls kwimClick("1589894122265", "1589967782576", null). Under the present code the page view converts to null and disappears, and only the click goes out, with page "p1" and block "b1". Under the new code the page view waits, and the click sends it first, as page "p1", followed by the click itself with the same values as today.

To get there I separate deciding from translating. kwimResume and kwimClick keep their early returns, then describe what happened in a small TrackReport and give it to kwimSubmit. That method reads the table once. If there is none, it holds the report; otherwise it sends whatever is held and then the new report. kwimConvertTrackerId becomes a plain lookup in the table it is given, so every id of one pass is judged against the same table.

I hold the standard ids and not the mapped names, since the mapped names cannot exist yet. The tracker type is different: it has already been read and checked by the time a report is built, so I store it with the report. If the chat params change before the table arrives, the held event still goes out under the type that applied when it happened, which is the truthful one.

A timer or a listener on the configuration would send held reports sooner. I know of no such hook on KWConfigManager that I could rely on, and polling from a static helper means owning a handler and its lifetime. Using the next report as the trigger costs nothing extra and suits this traffic, because pages and clicks keep coming while the user is active. The price is that a held report stays unsent if nothing follows it, and that is no worse than today, when it is lost in any case.

The other price is lateness. The builder chain gives me no way to state when an event occurred, so a held page view is probably stamped with the time at which it is posted. For a table that arrives soon after start-up the shift is small, and order is preserved. I prefer a slightly late page view to none. Writing held reports to disk would make the shift much larger and bring in a stored format, so they live in memory only and die with the process.

Memory has to be bounded, because the table may never arrive, for instance on a device that stays offline. I keep at most 50 reports, and when a further one comes the oldest is discarded. With 51 events before the table exists, the first is gone and events 2 to 51 are sent. Fifty is a judgement, generous for the start of a session and still trivial in size.

An empty table needs a decision too. Today an empty map and a null one have the same effect, since containsKey is false for everything. I treat both as not there yet: a table without entries cannot have been configured to reject a particular id, and a manager might well hand out an empty map before loading. If it really stays empty, the limit caps what is kept and nothing is ever sent, as now.

Parameter maps need care. A report that goes out immediately passes the caller's map straight on, as it does today. A held one outlives the call, and the caller may reuse or clear its map meanwhile, so kwimHold takes a copy at that point. Null stays null in both cases, which matters because several existing calls pass null.

The order of the click ids is easy to get wrong here. kwimClick names its parameters positionId and then pageId, yet the present code passes positionName on in the place where the page id belongs. That works because callers give the page first: "1589968191581" is used both as the page of a kwimResume call and as the first argument of many clicks. I keep this exact routing by putting the first argument in the report's page field, with a comment saying so. Renaming the parameters would be a clean-up of its own and does not belong with this behaviour.

On threads, these calls most likely come from the main thread, but nothing in the static methods enforces it. Adding to the queue and emptying it are therefore both synchronized on the class. Taking the held reports copies and clears them in one step, so two simultaneous callers cannot send the same one twice. The actual sending happens outside the lock, so a slow tracker does not block others; the cost is that two threads may interleave their sends, which I accept.

Tests should pin down the sequence: with a null table nothing is posted, and after a table appears the next call posts the held events oldest first and then itself, once each. Beyond that I want cases for a loaded table that lacks the page id or the block id, where nothing goes out and nothing is kept; for a map changed by the caller after a held click; for a tracker type that changes in between; for the 51st held report; and for a click whose first id must arrive as the page. A held report whose id turns out to be unknown must be dropped without stopping those behind it.

@@ -2,7 +2,8 @@
  * Sends page-view and click statistics through KWInternal's module tracker. Each report needs a
  * non-empty tracker type from ChatManager's chat params. Every incoming standard id must also map
  * through the tracker table that KWConfigManager holds. If any check fails, the method returns
- * without reporting.
+ * without reporting. The exception is a table that is not there yet: such reports are held in
+ * memory and go out, oldest first, ahead of the next report made once the table is available.
  */
 package com.quarinex.kidim.base.bridge.kidlib;
 
@@ -12,13 +13,23 @@
 import com.quarinex.kidim.base.config.KWConfigManager;
 import com.quarinex.kidim.chat.ChatManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KWIMStatisTracker {
 
-    /**
-     * pageParam is passed to the tracker unchanged and may be null.
+    // Most reports kept while the tracker table is missing. When full, the oldest is discarded.
+    private static final int MAX_HELD_REPORTS = 50;
+
+    // Oldest first. Guarded by the class lock.
+    private static final ArrayDeque<TrackReport> sHeldReports = new ArrayDeque<>();
+
+    /**
+     * pageParam is passed to the tracker unchanged and may be null. A page view that has to wait
+     * for the tracker table keeps a copy of it.
      */
     public static void kwimResume(String pageId, Map<String, String> pageParam) {
 
@@ -35,13 +46,7 @@
             return;
         }
 
-        // An id that is not in the config table maps to null, so the page view is dropped.
-        pageId = kwimConvertTrackerId(pageId);
-        if (TextUtils.isEmpty(pageId)) {
-            return;
-        }
-
-        kwimReportPageResume(bizType, pageId, pageParam);
+        kwimSubmit(new TrackReport(bizType, pageId, null, pageParam));
     }
 
     /**
@@ -98,36 +103,76 @@
             return;
         }
 
-        // Both ids must map. If either is missing from the table, the click is not reported.
-        String positionName = kwimConvertTrackerId(positionId);
-        String pageName = kwimConvertTrackerId(pageId);
-
+        // The first id goes out as the page and the second as the block, which is the order that
+        // callers pass them in.
+        kwimSubmit(new TrackReport(bizType, positionId, pageId, positionParam));
+    }
+
+    /**
+     * < 埋点统一转化 >
+     *
+     * @param trackConfig tracker table, not null
+     * @param standard    standard
+     * @return String
+     */
+    private static String kwimConvertTrackerId(Map<String, String> trackConfig, String standard) {
+        // Null for an unknown key and for a key that maps to null, so callers drop both.
+        return trackConfig.get(standard);
+    }
+
+    /**
+     * Sends the report after any held ones, or holds it while the tracker table is missing.
+     */
+    private static void kwimSubmit(TrackReport report) {
+        Map<String, String> trackConfig = KWConfigManager.kwGetTrackConfig();
+        // An empty table can map nothing, so it counts as not there yet.
+        if (trackConfig == null || trackConfig.isEmpty()) {
+            kwimHold(report);
+            return;
+        }
+
+        for (TrackReport held : kwimTakeHeld()) {
+            kwimSend(trackConfig, held);
+        }
+        kwimSend(trackConfig, report);
+    }
+
+    private static void kwimSend(Map<String, String> trackConfig, TrackReport report) {
+        // Every id must map. If one is missing from the table, the report is dropped.
+        String pageName = kwimConvertTrackerId(trackConfig, report.pageId);
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+
+        if (report.positionId == null) {
+            kwimReportPageResume(report.bizType, pageName, report.param);
+            return;
+        }
+
+        String positionName = kwimConvertTrackerId(trackConfig, report.positionId);
         if (TextUtils.isEmpty(positionName)) {
             return;
         }
 
-        if (TextUtils.isEmpty(pageName)) {
-            return;
-        }
-
-        kwimReportEventClick(bizType, positionName, pageName, positionParam);
-    }
-
-    /**
-     * < 埋点统一转化 >
-     *
-     * @param standard standard
-     * @return String
-     */
-    private static String kwimConvertTrackerId(String standard) {
-        // The table is read from KWConfigManager on every call. A key that is present but maps to
-        // null also returns null, so callers drop it.
-        Map<String, String> localMap = KWConfigManager.kwGetTrackConfig();
-        if (localMap != null && localMap.containsKey(standard)) {
-            return localMap.get(standard);
-        }
-
-        return null;
+        kwimReportEventClick(report.bizType, pageName, positionName, report.param);
+    }
+
+    private static synchronized void kwimHold(TrackReport report) {
+        // The caller may reuse its map before the report goes out, so a held one keeps a copy.
+        if (report.param != null) {
+            report.param = new HashMap<>(report.param);
+        }
+
+        if (sHeldReports.size() >= MAX_HELD_REPORTS) {
+            sHeldReports.pollFirst();
+        }
+        sHeldReports.addLast(report);
+    }
+
+    private static synchronized List<TrackReport> kwimTakeHeld() {
+        List<TrackReport> held = new ArrayList<>(sHeldReports);
+        sHeldReports.clear();
+        return held;
     }
 
     /**
@@ -166,4 +211,21 @@
                 .setPositionParam(positionParam)
                 .postClickEvent();
     }
+
+    /**
+     * One report with its standard ids, not yet mapped. A null positionId marks a page view.
+     */
+    private static class TrackReport {
+        final String bizType;
+        final String pageId;
+        final String positionId;
+        Map<String, String> param;
+
+        TrackReport(String bizType, String pageId, String positionId, Map<String, String> param) {
+            this.bizType = bizType;
+            this.pageId = pageId;
+            this.positionId = positionId;
+            this.param = param;
+        }
+    }
 }
